The reload finish page handles an ICP payment with its own copy of the code for BindCard and LinePay. That copy includes a LinePay balance calculation that can never run for an ICP payment, and the reload id lookup is duplicated the same way. The flag that decides whether the balance field gets filled is called isCardImageLoaded, which says nothing about balances. A fix to one payment type can easily miss the other. Please have each rule stated once and named for what it does. Every payment type and status must show exactly what it shows today.

The trouble sits in the part of initData that turns a payment type and a status into texts. There is a branch for a credit card with gateway output, one for BindCard and LinePay, one for ICP, and a final else. The ICP branch repeats the BindCard and LinePay branch almost statement for statement, so two copies of the same rules have to be kept in step by hand.

The copy even carries a case that cannot happen. Inside the ICP branch, the success path asks whether paymentType equals LinePay. Control only gets there when paymentType already equals ICP ignoring case and has failed the comparison with LinePay just before. The balance estimate, the confirm result parsing, the card list query and the setTempBalance call under that test are therefore dead. A reader still has to work that out, and someone correcting the LinePay arithmetic could easily correct the wrong copy.

The second obstacle is isCardImageLoaded. It has nothing to do with an image: its only reader is the block that fills balanceText after the type branches. It starts false and is set to true in every situation except one, a successful LinePay payment, where balanceText has already been written. The exception is thus expressed by leaving out an assignment, while the ordinary case is repeated in every other arm. A new arm that forgets the assignment would silently leave the balance field with its layout text.

I turn the flag round and call it isBalanceShown. It starts false and becomes true only where the LinePay success path has written the field itself, and the later block runs when it is still false. Every arm that used to assign the old flag can then simply stop doing so. The final else existed only for that assignment, so it goes as well, and a comment records what happens to the remaining types.

With ICP's dead case set aside, what is left of its branch matches what BindCard does: the success or failure status text, the card's balance text in both amount fields, and isPaymentSucceeded set on success. I therefore let one branch serve BindCard, LinePay and ICP, with the condition moved into isConfirmResultType. The inner LinePay test stays, so ICP naturally falls into the same arm as BindCard.

The same grouping appears further down where the reload id is chosen. BindCard and LinePay share one arm and ICP has another with an identical body: the confirm result's reload id when it is present and non-empty, otherwise a dash. Using isConfirmResultType there too means that the two decisions about which types rely on a confirm result cannot drift apart. The credit card arm above it and the closing dash for anything else stay as they are.

I consider going further and giving each payment type its own presenter object or a table of handlers. That seems too much for one page, because the types differ in only a few places and such objects would all need the same views and the same result item. Keeping the branch structure in initData and moving only the repeated rules into private methods leaves the order of decisions readable and keeps the risk small.

The LinePay success work does deserve its own method, since it does more than choose a text. showLinePaySuccess writes the old balance, writes the new balance into both amount fields, starts the card list query with false, and then stores the new balance on the card, in the same order as now. The arithmetic moves to computeLinePayBalance, which returns the estimate unless the confirm result holds a parseable balance. In the catch I drop getTag and nfe.getMessage, whose return values are ignored, and keep the LogUtil.trace call.

Take a LinePay success with a card balance of 100, an amount of "50" and a confirm balance of "180". Today the estimate is 150, the parsed value replaces it, balanceText is formatted from 100, and both amount fields from 180. Under the new lines computeLinePayBalance returns 180, the three fields receive the same numbers, and setTempBalance gets 180. If the confirm balance is "abc", parsing throws NumberFormatException and both versions keep 150.

Now take an ICP success with the same card balance and amount, and a balance of 0 in the result item. Today the page sets the success text, puts the card's balance text into both amount fields, and sets isCardImageLoaded to true, so balanceText also gets the card's balance text. Afterwards ICP enters the shared branch, fails the inner LinePay test and reaches the same showAmounts call, and isBalanceShown stays false, so the later block writes the same text. No estimate of 150 appears in either version, and I keep it that way on purpose.

The less common cases need a look because removing assignments touches them. A null status leaves the status and amount texts alone and still fills the balance. A credit card result whose output is null matches neither branch, and neither does an unknown type; both still end with only the balance, total and later fields being filled. The comment that sends such a credit card result to the final else would become wrong, so I reword it.

Two small helpers remove the remaining repetition. withVendorName puts the general_vendor_name string in front of a formatted amount, and showAmounts writes one text into both amountText and detailAmountText, which receive equal values in every arm. Both take a CharSequence, which suits the formatted texts passed to setText. The total line and the non-zero balance line use withVendorName too, so the prefix rule stands in one place.

Nothing outside the class should need to change. Both MainActivity and PayReloadConfirmBottomSheetFragment create the page through its no-argument constructor, and I touch neither that constructor nor any public method. The new methods are private. I do not add tolerance for an unparseable amount: Double.parseDouble on that string still throws as it does now, since altering that would be a separate decision about what the page ought to show.

A test should fix the visible texts for each type against success, failure and a null status, comparing all three balance-related fields together. The most valuable cases are ICP success, which must show the card's balance text and start no list query of the LinePay kind, and LinePay success with a valid, a malformed and an empty confirm balance. I would add a credit card result without output and an unknown type, both expecting a filled balance and a dash as reload id, plus a mixed-case type name, since every comparison ignores case.

@@ -113,10 +113,9 @@
             // Gson returns null for a missing (null) string, so a bundle without the key reaches
             // the early return below.
             reloadResultItem = new Gson().fromJson(rawString, ReloadResultItem.class);
-            // Despite its name, this flag only decides whether the block after the type branches
-            // writes balanceText. It stays false on the LinePay success path, which writes
-            // balanceText itself.
-            boolean isCardImageLoaded = false;
+            // Becomes true only on the LinePay success path, which writes balanceText itself. In
+            // every other case the block after the type branches fills it.
+            boolean isBalanceShown = false;
             LogUtil.trace();
 
             if(reloadResultItem != null)
@@ -132,13 +131,12 @@
                 return;
             }
 
-            // A credit card result needs its gateway output. Without it, the type matches none of
-            // the later branches and ends in the final else.
+            // A credit card result needs its gateway output. Without it, the type matches neither
+            // branch and is treated like an unknown type.
             if(reloadResultItem.output != null && reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.CreditCard.name()))
             {
-                isCardImageLoaded = true;
-                // With a null status the credit card branch leaves the status and amount texts
-                // untouched and only marks the balance for the later block.
+                // With a null status both branches leave the status and amount texts untouched, and
+                // only the balance is filled by the later block.
                 if(reloadResultItem.status != null)
                 {
                     if(reloadResultItem.status == GlobalClass.PaymentStatus.SUCCESS)
@@ -146,8 +144,7 @@
                         statusText.setText(getString(R.string.pay_status_success));
                         // On success both amount fields show the gateway output amount, prefixed
                         // with the vendor name string.
-                        amountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(reloadResultItem.output.amount, getContext()));
-                        detailAmountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(reloadResultItem.output.amount, getContext()));
+                        showAmounts(withVendorName(CardUtil.formatBalance(reloadResultItem.output.amount, getContext())));
                         isPaymentSucceeded = true;
                     }
                     else
@@ -155,12 +152,11 @@
                         statusText.setText(getString(R.string.pay_status_failed));
                         // On failure both amount fields fall back to the card's current balance
                         // text, since no new amount was credited.
-                        amountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                        detailAmountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                    }
-                }
-            }
-            else if(reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.BindCard.name()) || reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name()))
+                        showAmounts(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
+                    }
+                }
+            }
+            else if(isConfirmResultType())
             {
                 if(reloadResultItem.status != null)
                 {
@@ -169,121 +165,31 @@
                         statusText.setText(getString(R.string.pay_status_success));
                         if(reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name()))
                         {
-                            // Estimated new balance: the old card balance plus the parsed reload
-                            // amount. For example, a balance of 100 and an amount of "50" give
-                            // 150. A parseable balance in the confirm result, such as "180",
-                            // replaces the estimate, and a malformed one keeps 150.
-                            double balance = reloadResultItem.card.getBalance() + Double.parseDouble(reloadResultItem.amount);
-                            if(reloadResultItem.confirmResult != null && !TextUtils.isEmpty(reloadResultItem.confirmResult.getBalance()))
-                            {
-                                try
-                                {
-                                    balance = Double.parseDouble(reloadResultItem.confirmResult.getBalance());
-                                }
-                                catch(NumberFormatException nfe)
-                                {
-                                    getTag();
-                                    nfe.getMessage();
-                                    LogUtil.trace();
-                                }
-                            }
-                            // balanceText shows the balance from before the reload (100 in the
-                            // example), while both amount fields show the new one (150 or 180).
-                            balanceText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(reloadResultItem.card.getBalance(), getContext()));
-                            amountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(balance, getContext()));
-                            detailAmountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(balance, getContext()));
-                            // Passing false makes the listener also reload the detail of the
-                            // matching card once the list arrives.
-                            WebServiceModel.getInstance(getContext()).queryCardList(newCardListListener(false));
-                            // Stores the displayed new balance on the card object held by
-                            // reloadResultItem.
-                            reloadResultItem.card.setTempBalance(balance);
+                            showLinePaySuccess();
+                            isBalanceShown = true;
                         }
                         else
                         {
-                            amountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                            detailAmountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                            isCardImageLoaded = true;
+                            // BindCard and ICP show the card's own balance text.
+                            showAmounts(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
                         }
                         isPaymentSucceeded = true;
                     }
                     else
                     {
                         statusText.setText(getString(R.string.pay_status_failed));
-                        amountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                        detailAmountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                        isCardImageLoaded = true;
-                    }
-                }
-                else
-                {
-                    isCardImageLoaded = true;
-                }
-            }
-            else if(reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.ICP.name()))
-            {
-                if(reloadResultItem.status != null)
-                {
-                    if(reloadResultItem.status == GlobalClass.PaymentStatus.SUCCESS)
-                    {
-                        statusText.setText(getString(R.string.pay_status_success));
-
-                        if(reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name()))
-                        {
-                            double balance = reloadResultItem.card.getBalance() + Double.parseDouble(reloadResultItem.amount);
-                            if(reloadResultItem.confirmResult != null && !TextUtils.isEmpty(reloadResultItem.confirmResult.getBalance()))
-                            {
-                                try
-                                {
-                                    balance = Double.parseDouble(reloadResultItem.confirmResult.getBalance());
-                                }
-                                catch(NumberFormatException nfe)
-                                {
-                                    getTag();
-                                    nfe.getMessage();
-                                    LogUtil.trace();
-                                }
-                            }
-                            balanceText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(reloadResultItem.card.getBalance(), getContext()));
-                            amountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(balance, getContext()));
-                            detailAmountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(balance, getContext()));
-                            WebServiceModel.getInstance(getContext()).queryCardList(newCardListListener(false));
-                            reloadResultItem.card.setTempBalance(balance);
-                        }
-                        else
-                        {
-                            amountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                            detailAmountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                            isCardImageLoaded = true;
-                        }
-
-                        isPaymentSucceeded = true;
-                    }
-                    else
-                    {
-                        statusText.setText(getString(R.string.pay_status_failed));
-                        amountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                        detailAmountText.setText(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
-                        isCardImageLoaded = true;
-                    }
-                }
-                else
-                {
-                    isCardImageLoaded = true;
-                }
-            }
-            else
-            {
-                // Any other payment type sets no status or amount text and only lets the later
-                // block fill the balance.
-                isCardImageLoaded = true;
-            }
+                        showAmounts(CardUtil.getBalanceText(reloadResultItem.card, getContext()));
+                    }
+                }
+            }
+            // Any other payment type sets no status or amount text; its balance is still filled
+            // below.
 
             // The total is the requested amount parsed from its string form, e.g. "50" is
             // formatted as 50 after the vendor name prefix.
-            totalAmountText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(Double.parseDouble(reloadResultItem.amount), getContext()));
-
-            if(isCardImageLoaded)
+            totalAmountText.setText(withVendorName(CardUtil.formatBalance(Double.parseDouble(reloadResultItem.amount), getContext())));
+
+            if(!isBalanceShown)
             {
                 // The balance from the confirm reply (0 when it gave none) wins over the card's
                 // formatted balance.
@@ -291,7 +197,7 @@
                 {
                     // A non-zero balance in the result is formatted with the vendor name prefix.
                     // Zero falls back to the card's own balance text.
-                    balanceText.setText(getContext().getString(R.string.general_vendor_name) + CardUtil.formatBalance(reloadResultItem.balance, getContext()));
+                    balanceText.setText(withVendorName(CardUtil.formatBalance(reloadResultItem.balance, getContext())));
                 }
                 else
                 {
@@ -325,18 +231,7 @@
                     reloadIdText.setText("-");
                 }
             }
-            else if(paymentType.equalsIgnoreCase(CardUtil.paymentType.BindCard.name()) || reloadResultItem.paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name()))
-            {
-                if(reloadResultItem.confirmResult != null && !TextUtils.isEmpty(reloadResultItem.confirmResult.getReloadId()))
-                {
-                    reloadIdText.setText(reloadResultItem.confirmResult.getReloadId());
-                }
-                else
-                {
-                    reloadIdText.setText("-");
-                }
-            }
-            else if(paymentType.equalsIgnoreCase(CardUtil.paymentType.ICP.name()))
+            else if(isConfirmResultType())
             {
                 if(reloadResultItem.confirmResult != null && !TextUtils.isEmpty(reloadResultItem.confirmResult.getReloadId()))
                 {
@@ -415,6 +310,69 @@
                 WebServiceModel.getInstance(getContext()).queryCardList(newCardListListener(true));
             }
 
+        }
+    }
+
+    // True for the payment types that rely on a confirm result: BindCard, LinePay and ICP
+    private boolean isConfirmResultType()
+    {
+        String paymentType = reloadResultItem.paymentType;
+        return paymentType.equalsIgnoreCase(CardUtil.paymentType.BindCard.name())
+                || paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name())
+                || paymentType.equalsIgnoreCase(CardUtil.paymentType.ICP.name());
+    }
+
+    // Puts the general vendor name in front of a formatted amount
+    private String withVendorName(CharSequence formattedAmount)
+    {
+        return getContext().getString(R.string.general_vendor_name) + formattedAmount;
+    }
+
+    // Writes the same text into both amount fields
+    private void showAmounts(CharSequence text)
+    {
+        amountText.setText(text);
+        detailAmountText.setText(text);
+    }
+
+    /**
+     * Shows the balances before and after a successful LinePay reload and starts the card list
+     * refresh that belongs to this path.
+     */
+    private void showLinePaySuccess()
+    {
+        double newBalance = computeLinePayBalance();
+        // balanceText shows the balance from before the reload, while both amount fields show the
+        // new one.
+        balanceText.setText(withVendorName(CardUtil.formatBalance(reloadResultItem.card.getBalance(), getContext())));
+        showAmounts(withVendorName(CardUtil.formatBalance(newBalance, getContext())));
+        // Passing false makes the listener also reload the detail of the matching card once the
+        // list arrives.
+        WebServiceModel.getInstance(getContext()).queryCardList(newCardListListener(false));
+        // Stores the displayed new balance on the card object held by reloadResultItem.
+        reloadResultItem.card.setTempBalance(newBalance);
+    }
+
+    /**
+     * Returns the card balance after a LinePay reload. The estimate is the old card balance plus
+     * the parsed reload amount, so a balance of 100 and an amount of "50" give 150. A parseable
+     * balance in the confirm result, such as "180", replaces it, and a malformed one keeps 150.
+     */
+    private double computeLinePayBalance()
+    {
+        double estimate = reloadResultItem.card.getBalance() + Double.parseDouble(reloadResultItem.amount);
+        if(reloadResultItem.confirmResult == null || TextUtils.isEmpty(reloadResultItem.confirmResult.getBalance()))
+        {
+            return estimate;
+        }
+        try
+        {
+            return Double.parseDouble(reloadResultItem.confirmResult.getBalance());
+        }
+        catch(NumberFormatException nfe)
+        {
+            LogUtil.trace();
+            return estimate;
         }
     }
 
